The podcasts screen is harder to follow than its behaviour deserves. onCreateView mixes view setup, search handling and the sort dialog in nested binding.let blocks. onActivityCreated has a local that shadows the podcastsViewModel property, and it repeats null assertions on the list view model. The preference name for the saved sort order is spelled out separately where it is read and where it is written, so a slip in one would silently lose the user's choice. Simplify the fragment so each concern reads on its own and nothing is stated twice. Search, sorting, edit mode, saved choices and the public surface must behave exactly as they do now.

The fragment works, so this is purely about its shape. Three things make it hard to read: listener bodies nested inside onCreateView, repeated lookups of the same nullable view model, and the string "my_list_podcasts" written out at both ends of a read and write pair. I want to remove those without changing anything a user or another class can observe.

The string is the most fragile part. onActivityCreated passes "my_list_podcasts" to FizyUtils.getIntValue, and onSingleSelectClick passes the same literal to FizyUtils.storeValue. Nothing ties the two together, so a typo in one would still compile, and the saved sort would simply never come back. A single private constant in the companion object, which is empty today, fixes that. Its value has to stay character for character the same, because existing installs probably already hold a sort id under that name.

In onActivityCreated, the result of ViewModelProvider is stored in a local called podcastsViewModel, and an apply block assigns the same object to the property through this@PodcastsFragment. The local shadows the property, so a reader has to work out which one each later line means. I name the local viewModel and assign the property in a plain statement. The local is still worth having, because the property is a nullable var and cannot be smart cast to a non-null type.

The property assignment has to stay ahead of fetchPodcasts, and the property has to stay nullable. The listeners are attached in onCreateView, which runs before onActivityCreated, and they rely on ?. doing nothing in between. Making the property lateinit would look tidier, but a text change arriving in that window would then throw. It would also alter the type of a publicly readable property, so I rule it out.

The observer opens with binding.listViewModel?.let, ignores the value it receives, and then looks up binding.listViewModel again, once with !! and once with ?. again. Naming the lambda parameter listViewModel lets both uses share the one value that has already been checked. The two branches also differ only in whether the app bar collapses and which visibility is set, so one boolean, showEmptyState, can drive both.

Take an empty list with isFilterActive false. Today the condition is true, so the app bar collapses, rvPodcasts becomes GONE, and setPodcasts receives the empty list. With showEmptyState true, the new lines do the same three things in the same order. With an empty list and isFilterActive true, both forms leave the app bar alone, set VISIBLE and pass the list on. I keep the !! on podcasts in the setPodcasts call, since removing it is a question about null handling and not about structure.

Restoring the sort is a separate concern from observing the list, so it moves into a private restoreSortOrder that takes the view model. It still runs last, after the fetch has started and the observer is registered. If the stored id is 0, the present code skips the if block, and the new method returns early. If the id is, say, 3, both versions call getOptionById with 3 and sort only when an option comes back. In every case selectedFilterId is assigned before the check, so the sort dialog still receives the restored id.

onCreateView has the deepest nesting. It wraps everything in binding.let, and afterTextChanged opens a second binding.let inside it, so the inner it hides the outer one. Since binding is a lateinit non-null property, neither let protects against anything. I address binding directly and split the work by concern: list setup stays in onCreateView, the search box wiring goes into setUpSearchBox, and the order button calls showSortDialog.

The text handler calls s.toString() three times and checks for emptiness twice, once through a when on the length and once through length > 0. A small applySearchQuery that takes the query as a String needs only one hasQuery value. For "jazz", the length is 4, so today the clear button is VISIBLE, isFilterActive becomes true and filterPodcasts gets "jazz". For "", the button is GONE, the flag is false and filterPodcasts gets "". The new method gives the same results for both inputs.

The order inside that handler matters. The flag is set before filterPodcasts runs because the observer reads isFilterActive when it decides whether to hide the list. If the filter ran first and emitted synchronously, a search with no matches could hide the list while the user was still typing. I keep the flag assignment ahead of the filter call and carry the comment that explains it.

showSortDialog keeps the attachment guard exactly as it is: a null context, not added, or detached all end in a return. It still passes the current selectedFilterId to getOptions on every click, and still shows the dialog through childFragmentManager with the class name as its tag. The only difference is that the requireContext().let wrapper goes away, because its value was used just once.

In getToolbarOptions, the visibility condition asserts binding.listViewModel twice, and the edit title is looked up through requireContext() in two places. One local covers the condition and another covers the title. I considered collapsing the two click branches into a single toggle, but they run in opposite order: entering edit mode sets the title before updateAdapterState, and leaving it sets the title afterwards. I leave both branches in place so that sequence does not change. The click handler also keeps reading binding.listViewModel at click time and does not capture the earlier value.

A few smaller things follow. MyPodcastsSection can take plain this three times, since the call sits directly in the fragment's own method where the label adds nothing. Two comments say that onActivityCreated reads or restores the sort, and they need to point at restoreSortOrder. MyMusicFragment creates this screen with new PodcastsFragment(), so the no-argument constructor stays, and all the new methods are private.

If I add tests around this, I would pin down behaviour and not structure. Choosing a sort and recreating the screen should apply the same sort again, and a stored 0 should apply none. Typing a query should show the clear button and set isFilterActive before the filter runs, and clearing it should undo both. An empty result should hide the list only when no query is active. Those cases cover the sort-restoring, search and empty-list paths whose code moves, and they should pass equally against the present code.

@@ -47,7 +47,7 @@
     SingleSelectOptionsListener {
 
     /**
-     * 0 means no sort choice has been made. In that case onActivityCreated skips restoring a sort.
+     * 0 means no sort choice has been made. In that case restoreSortOrder applies no sort.
      */
     private var selectedFilterId = 0
     var podcastsViewModel: PodcastViewModel? = null
@@ -60,14 +60,16 @@
                 .setBackVisible(false)
                 .setMenuVisible(false)
         // Edit action is only offered while the list has visible items
-        if (binding.listViewModel!!.hasItems() && binding.listViewModel!!.emptyVisibility.get() != View.VISIBLE) {
+        val listViewModel = binding.listViewModel!!
+        if (listViewModel.hasItems() && listViewModel.emptyVisibility.get() != View.VISIBLE) {
             builder.addMenuItemListener(R.id.action_edit) { item ->
-                if (requireContext().getString(R.string.list_view_edit) == item.title) {
-                    item.title = requireContext().getString(R.string.action_finish)
+                val editTitle = getString(R.string.list_view_edit)
+                if (editTitle == item.title) {
+                    item.title = getString(R.string.action_finish)
                     binding.listViewModel!!.updateAdapterState(true, true)
                 } else {
                     binding.listViewModel!!.updateAdapterState(false, true)
-                    item.title = requireContext().getString(R.string.list_view_edit)
+                    item.title = editTitle
                 }
                 false
             }
@@ -80,86 +82,82 @@
         super.onActivityCreated(savedInstanceState)
         setMiniPlayerPadding(binding.rvPodcasts)
 
-        val context = requireContext()
-        val factory = PodcastViewModelFactory(context)
-        // Stores the instance in the property so the listeners set up earlier in onCreateView can
-        // reach it. Until this runs, their ?. calls on podcastsViewModel do nothing.
-        val podcastsViewModel = ViewModelProvider(this, factory).get(PodcastViewModel::class.java).apply {
-            this@PodcastsFragment.podcastsViewModel = this
-        }
-
-        podcastsViewModel.fetchPodcasts()
-
-        val podcastsLiveData = podcastsViewModel.getPodcasts()
-        podcastsLiveData.observe(viewLifecycleOwner) { podcasts ->
-            binding.listViewModel?.let {
+        val viewModel = ViewModelProvider(this, PodcastViewModelFactory(requireContext()))
+            .get(PodcastViewModel::class.java)
+        // The listeners set up earlier in onCreateView reach the view model through this property.
+        // Until it is assigned, their ?. calls on podcastsViewModel do nothing.
+        podcastsViewModel = viewModel
+
+        viewModel.fetchPodcasts()
+
+        viewModel.getPodcasts().observe(viewLifecycleOwner) { podcasts ->
+            binding.listViewModel?.let { listViewModel ->
                 // The list is collapsed and hidden only for an empty result with no filter text.
                 // An empty search result keeps the list visible, so the user can still edit the
                 // query.
-                if (!binding.listViewModel!!.isFilterActive && podcasts.isEmpty()) {
-                    binding.appBar.setExpanded(false)
-                    binding.rvPodcasts.visibility = View.GONE
-                } else {
-                    binding.rvPodcasts.visibility = View.VISIBLE
-                }
-                binding.listViewModel?.setPodcasts(podcasts!!)
+                val showEmptyState = !listViewModel.isFilterActive && podcasts.isEmpty()
+                if (showEmptyState) binding.appBar.setExpanded(false)
+                binding.rvPodcasts.visibility = if (showEmptyState) View.GONE else View.VISIBLE
+                listViewModel.setPodcasts(podcasts!!)
             }
         }
 
+        restoreSortOrder(viewModel)
+    }
+
+    private fun restoreSortOrder(viewModel: PodcastViewModel) {
         // Reads the value that onSingleSelectClick writes, so a sort choice survives recreation of
         // the screen.
-        selectedFilterId = FizyUtils.getIntValue("my_list_podcasts")
-
-        // Restore the last chosen sort order
-        if (selectedFilterId != 0) {
-            // If no option matches the stored id, the call yields null and no sort is applied.
-            SingleSelectOptionsDialog.getOptionById(context, selectedFilterId)?.let {
-                podcastsViewModel.sortPodcasts(it.toPodcastSelector())
-            }
+        selectedFilterId = FizyUtils.getIntValue(SORT_ORDER_KEY)
+        if (selectedFilterId == 0) return
+
+        // If no option matches the stored id, the call yields null and no sort is applied.
+        SingleSelectOptionsDialog.getOptionById(requireContext(), selectedFilterId)?.let {
+            viewModel.sortPodcasts(it.toPodcastSelector())
         }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_mylist_podcasts, container, false)
-        binding.let {
-            // Turns off item change animations for this list.
-            it.rvPodcasts.itemAnimator = null
-            it.rvPodcasts.addOnScrollListener(KeyboardHidingScrollListener())
-            // Returning true consumes the long press, so the field shows no default long-press
-            // action.
-            it.searchEditText.setOnLongClickListener { true }
-            it.clearButton.setOnClickListener {
-                // Clearing the text fires afterTextChanged with an empty string. That hides this
-                // button, clears isFilterActive and removes the filter.
-                binding.searchEditText.setText("")
+        // Turns off item change animations for this list.
+        binding.rvPodcasts.itemAnimator = null
+        binding.rvPodcasts.addOnScrollListener(KeyboardHidingScrollListener())
+        setUpSearchBox()
+        binding.orderTypeView.setOnClickListener { showSortDialog() }
+        return binding.root
+    }
+
+    private fun setUpSearchBox() {
+        // Returning true consumes the long press, so the field shows no default long-press action.
+        binding.searchEditText.setOnLongClickListener { true }
+        binding.clearButton.setOnClickListener {
+            // Clearing the text fires afterTextChanged with an empty string. That hides this
+            // button, clears isFilterActive and removes the filter.
+            binding.searchEditText.setText("")
+        }
+        binding.searchEditText.addTextChangedListener(object : SimpleTextWatcher() {
+            override fun afterTextChanged(s: Editable) {
+                applySearchQuery(s.toString())
             }
-            it.searchEditText.addTextChangedListener(object : SimpleTextWatcher() {
-                override fun afterTextChanged(s: Editable) {
-                    binding.let {
-                        when (s.toString().length) {
-                            0 -> it.clearButton.visibility = View.GONE
-                            else -> it.clearButton.visibility = View.VISIBLE
-                        }
-                        // The flag is set before filterPodcasts runs, so the observer's empty-list
-                        // check sees the current filter state.
-                        it.listViewModel?.isFilterActive = s.toString().length > 0
-                    }
-                    podcastsViewModel?.filterPodcasts(s.toString())
-                }
-            })
-            it.orderTypeView.setOnClickListener {
-                // requireContext() would throw if a click arrived while the fragment is not
-                // attached.
-                if (context == null || !isAdded || isDetached) return@setOnClickListener
-                requireContext().let {
-                    // The options are built with the current selectedFilterId.
-                    val singleSelectOptionsDialog = SingleSelectOptionsDialog.newInstance(
-                        SingleSelectOptionsDialog.getOptions(it, selectedFilterId))
-                    singleSelectOptionsDialog.show(childFragmentManager, singleSelectOptionsDialog.javaClass.name)
-                }
-            }
-        }
-        return binding.root
+        })
+    }
+
+    private fun applySearchQuery(query: String) {
+        val hasQuery = query.isNotEmpty()
+        binding.clearButton.visibility = if (hasQuery) View.VISIBLE else View.GONE
+        // The flag is set before filterPodcasts runs, so the observer's empty-list check sees the
+        // current filter state.
+        binding.listViewModel?.isFilterActive = hasQuery
+        podcastsViewModel?.filterPodcasts(query)
+    }
+
+    private fun showSortDialog() {
+        // requireContext() would throw if a click arrived while the fragment is not attached.
+        if (context == null || !isAdded || isDetached) return
+        // The options are built with the current selectedFilterId.
+        val sortDialog = SingleSelectOptionsDialog.newInstance(
+            SingleSelectOptionsDialog.getOptions(requireContext(), selectedFilterId))
+        sortDialog.show(childFragmentManager, sortDialog.javaClass.name)
     }
 
     override fun onShowAllClick(podcasts: ArrayList<Podcast>?) {
@@ -167,23 +165,27 @@
 
     override fun onSingleSelectClick(filterType: SelectOption) {
         // Updates the in-memory id, applies the sort, then persists the id under the key read in
-        // onActivityCreated.
+        // restoreSortOrder.
         selectedFilterId = filterType.id
         podcastsViewModel?.sortPodcasts(filterType.toPodcastSelector())
-        FizyUtils.storeValue("my_list_podcasts", selectedFilterId)
+        FizyUtils.storeValue(SORT_ORDER_KEY, selectedFilterId)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // This fragment is passed for all three listener parameters. It implements the item,
         // delete and empty-state listener interfaces that the section calls back into.
-        binding.setSearchViewModel(MyPodcastsSection(requireContext(), this@PodcastsFragment,
-            this@PodcastsFragment, this@PodcastsFragment))
+        binding.setSearchViewModel(MyPodcastsSection(requireContext(), this, this, this))
 
         setToolbar(binding.toolbar)
     }
 
-    companion object {}
+    companion object {
+        /**
+         * Preference key of the selected sort id. Saved choices are stored under this exact name.
+         */
+        private const val SORT_ORDER_KEY = "my_list_podcasts"
+    }
 
     override fun refresh() {
         // Re-runs the same fetch as onActivityCreated. The new list arrives through the existing
